Importing a .csv file keeps the spaces around each value. A space after the delimiter gives names with an empty first name, numbers with a leading space, and duplicate groups. A blank name or number still makes a contact. Values should be read without surrounding spaces.

During import every value comes from field_at, which returns line[index] exactly as the file handler split it. Only a truly empty string counts as missing, through the name.isEmpty() and number.isEmpty() check. Spaces around a value therefore end up in the stored contact. Files written by hand or by spreadsheet tools often put a space after the delimiter, so this is a common case. The value is also the key of numbers_by_name, and it is split at the first space into first and other name.

Take the lines "Ann Lee,0411" and " Ann Lee, 0422". Today they give two contacts. The first is Ann / Lee with number 0411. The second has the key " Ann Lee". Its indexOf(' ') is 0, so first_name is "" and other_name is "Ann Lee", and its number is " 0422". A line like "Bob,   " passes the empty check and stores a number of three spaces. A group field " Work" makes check_if_group_exists fail against an existing "Work", so a second group is created. Trimming every field gives one contact Ann / Lee with numbers 0411 and 0422, drops Bob's line, and reuses the group Work.

field_at is the one point every column passes through, so I trim there rather than at each of the four call sites. The existing isEmpty checks then treat blank values as missing with no further change. Group and type fall back to none and Mobile as before when they are blank. The header combo boxes are matched elsewhere and are not part of this.

The name split needs one more touch. A trimmed name can still hold a double space inside. "Ann  Lee" would give other_name " Lee", so I trim the part after the first space as well. first_name cannot start with a space once the name is trimmed. A test should import a file whose rows have spaces after the delimiter. It should check that one contact with both numbers results, that a whitespace-only number row is skipped, and that no group with a leading space is created.

@@ -199,9 +199,10 @@
             String name = entry.getKey();
             int space = name.indexOf(' ');
             // For example, "Ann Marie Lee" gives first name Ann and other name Marie Lee. A name
-            // with no space stays whole as the first name, with an empty other name.
+            // with no space stays whole as the first name, with an empty other name. Extra spaces
+            // between the parts are dropped, so "Ann  Lee" gives other name Lee, not " Lee".
             String first_name = space < 0 ? name : name.substring(0, space);
-            String other_name = space < 0 ? "" : name.substring(space + 1);
+            String other_name = space < 0 ? "" : name.substring(space + 1).trim();
             contact_mgr.add_contact(first_name, other_name, entry.getValue());
         }
         int contacts_imported = contact_mgr.get_all_contacts_from_Contact_tab().size() - contacts_before;
@@ -227,11 +228,13 @@
         }
     }
 
-    // the field at the index, "" when there is none
+    // the field at the index with surrounding spaces removed, "" when there is none
     private static String field_at(String[] line, int index) {
         // Covers both the -1 of an unchosen optional field and lines that have fewer fields than
-        // the header.
-        return index >= 0 && index < line.length ? line[index] : "";
+        // the header. Trimming makes a field of only spaces count as empty, and keeps a space
+        // after the delimiter out of names, numbers, groups and types, so "Ann Lee" and
+        // " Ann Lee" make one contact rather than a second one whose first name is empty.
+        return index >= 0 && index < line.length ? line[index].trim() : "";
     }
 
     // Variables declaration - do not modify
